Looking up a place from coordinates only ever reports one result, even though the service answers with a list. Near a zip code boundary the first entry may not be the one the user wants, and if that entry has no zip code the caller gets nothing, whatever else came back. Callers should be able to ask for all the places returned for a pair of coordinates, in the order the service gave them and without entries that lack a zip code. The existing single lookup must keep giving exactly what it gives today.

The coordinate lookup asks the service with a latitude and longitude query and parses the answer as a list of LocationResponse. It then takes firstOrNull() and throws the rest away. If that first entry has a zipCode, the listener gets one UserLocation; otherwise it gets null. The list is already in hand at that point, so the limitation comes entirely from how the result is picked, not from anything the request lacks.

That matters in two situations. A point close to a boundary probably has more than one reasonable zip code, and a screen that wants to offer a choice has no way to get the others. And when the first entry lacks a zip code, a usable second entry is lost. I can't tell from the code how often the service sends more than one entry, but the response is an array, so it is at least allowed for.

I don't want to alter getUserLocation itself. LocationManager already calls the coordinate form, and making it skip to the first entry with a zip code would quietly turn some null answers into places. So I add a separate public method, getNearbyUserLocations, whose listener receives a List<UserLocation>. A distinct name is also safer than a further overload: the callers pass lambdas for the listener, and an overload differing only in the listener's type argument would clash on the JVM.

Both lookups need the same URL, the same parsing and the same copying of fields, so I turn the present body into a private requestUserLocations and let each public method decide what to keep. It can't simply hand over a cleaned list, because the single lookup has to know whether the very first entry lacked a zip code. So an entry without one maps to null and keeps its position. The single lookup takes firstOrNull(), and the nearby lookup applies filterNotNull().

I pass the mapped entries as a Sequence rather than a List. With a sequence, firstOrNull() builds only the first UserLocation, as happens now, so an odd later entry can't affect the existing lookup. I also declare the parsed elements as nullable, since Gson can put null in a list for a JSON null. Today a null first element ends in a null result through the safe call, and that safe call stays meaningful only if the element type admits null.

Take the point 40.7, -74.0 and three entries whose zip codes are 10007, missing, and 07302. Today the listener gets one UserLocation for 10007, and getUserLocation still gives that. The nearby lookup gives two, 10007 and then 07302. If the entry with the missing zip code comes first, getUserLocation gives null both now and afterwards, while the nearby lookup still gives both usable places. An empty array gives null from the single lookup and an empty list from the nearby one, so callers of the new method have no null to handle.

Every UserLocation from the nearby lookup carries the coordinates the caller passed in, just as the single one does. I considered using each entry's own latitude and longitude, but the result describes where the user is, with a candidate zip code attached, and a candidate picked from the list should match what the single lookup would have built from the same entry. The documentation on the new method says so, because someone plotting the results could otherwise expect separate points. The header comment also needs correcting, since it speaks of both methods and of null for any absent required field.

A test should feed the three-entry answer to both methods and check order, the omission and the caller's coordinates. It should also pin null against an empty list for an empty array, and null from the single lookup when only a later entry has a zip code. One more case with a JSON null among the entries would guard the nullable element type.

@@ -1,9 +1,10 @@
 /*
  * Looks up location details in two directions: from a zip code to coordinates and place data, or
- * from coordinates to a zip code and place data. Both methods build a request from the shared base
- * URL and queue it on the shared request queue. In the response callback each parses the JSON with
- * Gson into LocationResponse and copies its fields into a UserLocation. The listener gets null
- * instead when a required field is absent, while failed requests go to the error listener.
+ * from coordinates to a zip code and place data. Both directions build a request from the shared
+ * base URL and queue it on the shared request queue. In the response callback each parses the JSON
+ * with Gson into LocationResponse and copies its fields into a UserLocation. A single lookup gives
+ * the listener null when a required field is absent, the nearby lookup leaves such entries out of
+ * its list, and failed requests go to the error listener.
  */
 package com.quanemex.api.service
 
@@ -75,28 +76,59 @@
         listener: Response.Listener<UserLocation>,
         errorListener: Response.ErrorListener
     ) {
+        // Only the first entry counts, so the result is null if it is missing or has no zip code.
+        requestUserLocations(
+            latitude, longitude,
+            { userLocations -> listener.onResponse(userLocations.firstOrNull()) },
+            errorListener
+        )
+    }
+
+    /**
+     * Gives every returned place that has a zip code, in response order, or an empty list. Each one
+     * carries the coordinates passed in here, as in the single lookup.
+     */
+    fun getNearbyUserLocations(
+        latitude: Double,
+        longitude: Double,
+        listener: Response.Listener<List<UserLocation>>,
+        errorListener: Response.ErrorListener
+    ) {
+        requestUserLocations(
+            latitude, longitude,
+            { userLocations -> listener.onResponse(userLocations.filterNotNull().toList()) },
+            errorListener
+        )
+    }
+
+    private fun requestUserLocations(
+        latitude: Double,
+        longitude: Double,
+        onLocations: (Sequence<UserLocation?>) -> Unit,
+        errorListener: Response.ErrorListener
+    ) {
         // Coordinates enter the query as Double text; for example 40.7 and -74.0 give
         // ?latitude=40.7&longitude=-74.0.
         val request = QuanemexHeaderUtil.getJsonArrayRequestWithHeaders(
             "$baseUrl?latitude=$latitude&longitude=$longitude",
             { response ->
                 val type = object : TypeToken<List<LocationResponse>>() {}.type
-                val locationResponses: List<LocationResponse> = gson.fromJson(response.toString(), type)
-                // Only the first element counts, and an empty array leads to a null result below.
+                val locationResponses: List<LocationResponse?> = gson.fromJson(response.toString(), type)
+                // An entry without a zip code becomes null, so that it keeps its place in the order.
                 // The UserLocation carries the caller's coordinates, not any returned ones.
-                val locationResponse = locationResponses.firstOrNull()
-                if (locationResponse?.zipCode != null) {
-                    listener.onResponse(
+                val userLocations = locationResponses.asSequence().map { locationResponse ->
+                    if (locationResponse?.zipCode != null) {
                         UserLocation(
                             locationResponse.zipCode, latitude, longitude,
                             locationResponse.city, locationResponse.state,
                             locationResponse.stateCode, locationResponse.dma,
                             locationResponse.salesTax
                         )
-                    )
-                } else {
-                    listener.onResponse(null)
+                    } else {
+                        null
+                    }
                 }
+                onLocations(userLocations)
             },
             errorListener
         )
